Tearing down a video player can stop halfway. All the teardown steps share one guarded block, so if detaching the progress reporter or stopping the player throws, the release is skipped, yet the activity still forgets the player. Nothing on the activity then leads back to a player that may still be playing and holding a decoder. Teardown also leaves the activity marked as buffering for the player it has just discarded. Teardown should always attempt the release, whatever fails earlier, and should end any buffering state that belongs to that player, without disturbing a newer one.

Teardown is the kind 2 work of this runnable, and today it is a single try block. It calls activity.progressReporter.detach(player), then setPlayWhenReady(false), stop(), clearMediaItems() and finally release(). Any exception lands in an empty catch, and the finally block then sets activity.player to null if it still points at the captured player. The order is sensible, but the grouping is not: release() is the step that matters most, and it only runs if every step before it has gone well.

The worst case is the very first call. Suppose activity.progressReporter is null when teardown runs, while activity.player is the captured player and that player is playing. Under the present lines the detach call throws a NullPointerException, the catch swallows it, and the finally block clears activity.player. The player has not been paused, stopped, emptied or released, and the activity's main reference to it is gone. A failure in the reporter, which is mere bookkeeping, ends up leaking the media resources and possibly leaving sound running.

The second gap is the buffering state. The retry work owns a pair of fields, activePlayer and isBuffering, and its finally block resets both when activePlayer is still the captured player. Teardown touches neither. If a player is torn down while activePlayer points at it, the activity keeps isBuffering at true and keeps a reference to a released player until something else clears them. A retry queued behind the teardown would do it eventually, since its opening guard still matches, but teardown has no way of knowing that such a retry exists.

For the first gap I give the two preparatory stages their own exception handling. detachReporter wraps only the reporter call, and stopAndEmptyPlayer wraps setPlayWhenReady, stop and clearMediaItems together. The teardown block then calls these two and release() in the same order as before. With the null reporter from above, detachReporter swallows the exception, the player is paused, stopped and emptied, and release() is reached. If stop() throws instead, clearMediaItems() is skipped, but release() is still attempted.

I considered moving release() into the finally block, which is the smallest change on paper. It would still let a reporter failure skip the pause and stop, and a throw from release() inside finally would need another nested try to keep the reference clearing safe. I also considered guarding each player call separately. That buys little: once release() is certain to be attempted, a missed clearMediaItems() hardly matters, because the player is being discarded anyway. Two stages, one for the reporter and one for the player, match the two things that can fail independently.

I keep the outer catch and finally as they are. The catch now serves a failing release(), which must not escape any more than it does today. The helpers catch Exception, as the present block does, so an Error thrown by a step still propagates through the finally block and still finds the activity's reference cleared on the way out. Widening that would be a different decision, and nothing here calls for it.

For the second gap, the reset already written in the retry's finally block is exactly what teardown needs, including its condition. I move it into endBuffering and call it from both places, so there is one rule for when this player's buffering state may be ended. The identity check is what protects a newer player. If teardown runs for player A while activePlayer is already B, neither field changes. If activePlayer is A and isBuffering is true, teardown now leaves them as null and false, where today they stay as A and true.

This changes what a late retry sees. Today a retry that runs after the teardown of its own player passes the activePlayer guard and goes on to the finally block that resets the state. Afterwards activePlayer is null, or belongs to a newer player, so the guard returns at once. The end state is the same, only reached sooner, and the comment above the guard should say so. Placing endBuffering in teardown's finally block also means that it runs after stop() and release(), so whatever listeners do to these fields during those calls is settled first.

One corner deserves care. If a teardown were ever built with a null player and activePlayer were also null, the identity check would match and isBuffering would become false, which teardown does not do today. The retry path already behaves that way, and a teardown without a player has nothing to tear down, so I accept it, but the places that queue kind 2 should still be checked. The constructors are not involved, so a caller that posts a kind 0 task through a handler is unaffected.

Tests should pin the failures rather than the happy path. With a reporter that throws, release() must still be called once and activity.player must end as null. With a stop() that throws, the same must hold. With activePlayer equal to the torn-down player, isBuffering must end false and activePlayer null; with a different activePlayer, both must be untouched. A last case runs a retry after the teardown of the same player and checks that it returns without setting either field again. The file's header should also state the teardown guarantee, since it currently describes only how the other kinds treat a replaced player.

@@ -2,7 +2,9 @@
  * Runnable that acts on one ExoPlayer for the video activity, chosen by kind. Kind 2 tears the
  * player down, kind 1 retries playback, and any other kind reports a resumed-playback event under
  * one of two names. The resume and retry branches first compare the activity's current player with
- * the captured one, so work queued for a player that has since been replaced is skipped.
+ * the captured one, so work queued for a player that has since been replaced is skipped. Teardown
+ * always acts on the captured player: it attempts the release even when an earlier step fails, and
+ * then clears the player and buffering fields of the activity that still point at that player.
  */
 package app.epg3;
 
@@ -42,7 +44,8 @@
             if (kind == 1) {
 
                 // Returning here also skips the finally block below, so buffering state belonging
-                // to a newer player is left alone.
+                // to a newer player is left alone. A teardown that ran first has already ended the
+                // buffering state of this player, so a retry queued behind it stops here as well.
                 if (activity.activePlayer != player) {
                     return;
                 }
@@ -60,10 +63,7 @@
                 } finally {
                     // Runs whether or not restorePlayback succeeded, and ends the buffering state
                     // only if this player is still the active one.
-                    if (activity.activePlayer == player) {
-                        activity.isBuffering = false;
-                        activity.activePlayer = null;
-                    }
+                    endBuffering();
                 }
             } else if (activity.player == player && player.isPlaying()) {
                 activity.reportPauseEvent("privavia_resume_resolved");
@@ -71,19 +71,20 @@
         } else {
 
             // Teardown detaches the progress reporter first, then stops and empties the player
-            // before releasing it. Any exception is swallowed, and the finally block still drops
-            // the activity's reference.
+            // before releasing it. The first two steps swallow their own exceptions, so the release
+            // is attempted whatever happens to them. An exception from the release is swallowed too,
+            // and the finally block still drops the activity's reference and ends any buffering
+            // state tied to this player.
             try {
-                activity.progressReporter.detach(player);
-                player.setPlayWhenReady(false);
-                player.stop();
-                player.clearMediaItems();
+                detachReporter();
+                stopAndEmptyPlayer();
                 player.release();
             } catch (Exception e) {
             } finally {
                 if (activity.player == player) {
                     activity.player = null;
                 }
+                endBuffering();
                 System.identityHashCode(player);
                 if (activity.playerView != null) {
                     activity.playerView.getPlayer();
@@ -92,4 +93,39 @@
         }
     }
 
+    /**
+     * Detaches the progress reporter from the player. A failure is swallowed, because it must not
+     * keep the player from being stopped and released.
+     */
+    private void detachReporter() {
+        try {
+            activity.progressReporter.detach(player);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Pauses, stops and empties the player ahead of its release. A failure is swallowed and skips
+     * only the rest of this step, because the release that follows discards the player anyway.
+     */
+    private void stopAndEmptyPlayer() {
+        try {
+            player.setPlayWhenReady(false);
+            player.stop();
+            player.clearMediaItems();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Ends the activity's buffering state if it belongs to this player. The state of any other
+     * player is left alone.
+     */
+    private void endBuffering() {
+        if (activity.activePlayer == player) {
+            activity.isBuffering = false;
+            activity.activePlayer = null;
+        }
+    }
+
 }
